The file-encryption wrapper swallows every failure. When the platform SDK is missing, or its init or any task call throws, the only trace is a log line, and callers go on as if encryption or decryption had started. The private-space tasks have no way to tell the user that the feature is unavailable or that a request was never handed over. Each operation, including init, should tell its caller whether the SDK call really went through. There should also be a way to ask afterwards whether the SDK was set up successfully. Existing call sites must keep compiling unchanged.

Right now init resolves three classes by name in one try block, logs a ClassNotFoundException if any of them is missing, and then tries to look up and invoke the SDK's static init in a second try block. On a device without the SDK the first Class.forName throws, FileCryptSDK stays null, and the second block fails with a NullPointerException from getMethod. That is caught and logged too. The method is void, so the caller learns nothing. addTasks, setProgressCallback and cancelTasks work the same way: each one looks up a method on FileCryptSDK, invokes it with a null receiver, catches any Exception and logs it. None of them lets a caller tell success from failure.

The cause is simply that every method is void and every failure ends inside a catch. Since this class exists only to bridge to an SDK that may not be there, the one thing the rest of the app needs to know is whether that bridge worked. I want each public operation to return a boolean, and I want a query for whether the last init left the SDK usable.

I could instead rethrow a checked exception, or let the exceptions escape. That would break every call site, because the async tasks call these methods as plain statements with no try around them. Returning a boolean keeps each call source-compatible, since Java allows a non-void result to be ignored in a statement. So the init call in the application class, the addTasks and setProgressCallback calls in the two async tasks and the cancelTasks call in CryptAsyncTask compile as they do now. The logging stays exactly as it is. Only the result is new.

For init, success should mean two things: all three classes resolved in this call, and the SDK's own init returned normally. I track the first part with a local flag that is set only after the last forName succeeds. I don't compare the static fields against null, because they keep whatever an earlier init assigned. A second init that fails to find CryptWork would otherwise still see the old value and wrongly report success. The availability field is cleared at the start of init and set only after the invoke returns. It is declared volatile because init runs from the application while the crypt tasks read it on background threads.

I am deliberately not changing the control flow of init. If FileCryptSDK resolves but a later class does not, the SDK's init is still invoked as it is today. The only difference is that the result reports false, because the wrapper cannot build CryptWork instances or set progress callbacks without CryptWork. I also don't gate addTasks and the other calls on the availability flag. Today they still try the SDK even after a failed init, and refusing to call would be a behaviour change nobody asked for. They simply return true after a successful invoke and false from the catch. release stays empty.

Take a device without the SDK. Under the present lines, init logs the ClassNotFoundException and then the NullPointerException and returns nothing. A later addTasks with a list of two works logs another NullPointerException and also returns nothing. Under the new lines, init logs the same two errors and returns false, isAvailable returns false, and that addTasks returns false. On a device with the SDK where all three classes resolve and the SDK's init returns, init returns true, isAvailable returns true, and cancelTasks returns true once the invoke of cancelAll comes back.

There are edge cases to think through. If the SDK method itself throws, reflection wraps the error in an InvocationTargetException, which the existing catch of Exception already covers, so the method returns false. If setProgressCallback is given an object that is not a CryptWork, invoke throws IllegalArgumentException, which again means false. If CryptWork is null because init never found it, getMethod with a null parameter type fails and the result is false as well. Calling any operation before init still fails on the null FileCryptSDK, which is logged as before and now gives false.

The header comment at the top of the file says callers get no error signal, and that stops being true. I need to rewrite its last sentence to describe the boolean results and the availability query. Each changed method also gets a short doc comment saying what true and false mean. The async tasks probably keep ignoring the results for now. Using them to show a message is a separate step in those classes.

A test should pin down three things. On a runtime without the SDK classes, init, addTasks, setProgressCallback and cancelTasks all return false, and isAvailable is false. With the classes present and a working init, init returns true and isAvailable is true. A second init that fails must reset isAvailable to false even after an earlier success. That last check is what the local flag and the reset at the top of init are there for.

@@ -2,8 +2,9 @@
  * Reflection wrapper over a platform file-encryption SDK. init resolves three classes by name into
  * static fields and calls the SDK's static init with a Context. The other methods look up static
  * methods on the resolved SDK class and invoke them with a null receiver, so init must run first.
- * Any failure, including a class that was not found, is caught and only logged, and callers get no
- * error signal.
+ * Any failure, including a class that was not found, is caught and logged. Every method reports
+ * through its boolean result whether the SDK call went through, and isAvailable tells whether the
+ * last init resolved all three classes and the SDK's init returned normally.
  */
 package com.xiaomi.wingman.lwsv.privatespace.crypt;
 
@@ -24,14 +25,31 @@
 
     static Class<?> FileCryptUtil;
 
+    private static volatile boolean sAvailable = false;
 
-    public static void init(Context context) {
+    /**
+     * Returns true when the last call to init resolved all SDK classes and the SDK's own init
+     * returned without throwing.
+     */
+    public static boolean isAvailable() {
+        return sAvailable;
+    }
+
+    /**
+     * Resolves the SDK classes and initialises the SDK.
+     *
+     * @return true if all SDK classes were found and the SDK's init returned normally
+     */
+    public static boolean init(Context context) {
         Log.d(TAG, "init.");
+        sAvailable = false;
+        boolean classesFound = false;
 
         try {
             FileCryptSDK = Class.forName("android.app.filecrypt.zyt.filesdk.FileCryptSDK");
             CryptWork = Class.forName("android.app.filecrypt.zyt.services.CryptWork");
             FileCryptUtil = Class.forName("android.app.filecrypt.zyt.filesdk.FileCryptUtil");
+            classesFound = true;
         } catch (ClassNotFoundException e1) {
             Log.e(TAG, e1.toString(), e1);
         }
@@ -39,48 +57,64 @@
         try {
             Method FileCryptSDK_init = FileCryptSDK.getMethod("init", Context.class);
             FileCryptSDK_init.invoke(null, context);
+            sAvailable = classesFound;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
+        return sAvailable;
     }
 
     public static void release() {
     }
 
-    public static void addTasks(ArrayList cryptWorks) {
+    /**
+     * @return true if the works were handed to the SDK, false if the call failed
+     */
+    public static boolean addTasks(ArrayList cryptWorks) {
         Log.d(TAG, "addTasks.");
 
         try {
             Method FileCryptSDK_addTasks = FileCryptSDK.getMethod("addTasks", ArrayList.class);
             FileCryptSDK_addTasks.invoke(null, cryptWorks);
-
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
+            return false;
         }
 
     }
 
 
-    public static void setProgressCallback(Object cryptWork, ProgressListener progressListener) {
+    /**
+     * @return true if the SDK accepted the listener for the work, false if the call failed
+     */
+    public static boolean setProgressCallback(Object cryptWork, ProgressListener progressListener) {
 
         try {
             Method FileCryptSDK_setProgressCallback =
                     FileCryptSDK.getMethod("setProgressCallback", CryptWork, ProgressListener.class);
             FileCryptSDK_setProgressCallback.invoke(null, cryptWork, progressListener);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
+            return false;
         }
     }
 
-    public static void cancelTasks() {
+    /**
+     * @return true if the SDK's cancelAll returned normally, false if the call failed
+     */
+    public static boolean cancelTasks() {
         Log.d(TAG, "cancelTasks.");
 
         try {
             // The SDK method invoked is named cancelAll.
             Method FileCryptSDK_cancelTasks = FileCryptSDK.getMethod("cancelAll");
             FileCryptSDK_cancelTasks.invoke(null);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
+            return false;
         }
     }
 }
